The compiled snapshot assumes that each custom item ID has exactly one history and that its versions are listed oldest first, but it never checks either. If a source breaks that assumption, the "latest" lookup silently returns the wrong version: an older one, or one taken from another history with the same ID. Such a snapshot should fail validation instead of serving wrong drafts.

The constructor walks every history and every stored version in order. It checks each compiled entry against its source, indexes it by (id, version) in `byVersion`, and does `latest.put(history.id(), compiled)` on every step. The comment above that put states the invariant it depends on: versions are visited oldest first, so the last put is the newest. Nothing in the walk enforces this. The only cross-entry check is the `putIfAbsent` on the (id, version) key, which catches an exact repeat and nothing else.

That leaves two ways for `latestById` to go wrong. First, a history whose versions come as 2 then 1 passes every check, and `latestForDraft` then returns version 1. Second, two histories can share an ID. Say history A is "sword" with versions 1 and 2, not archived, and history B is "sword" with version 3, archived. No key repeats, so the snapshot is accepted today. `latestById` then holds v3, so `latestForDraft("sword")` is empty, even though `findForIssue("sword", 1)` still offers an issuable version. The archived flag belongs to a history, so splitting one ID across two histories makes the lookups contradict each other. The registry relies on `findForUse` and `latestForDraft` for real results, so a silently wrong answer here is worse than a rejected load. The source snapshot probably guards some of this already, but that still has to be checked, and this class is the one whose maps depend on it.

I prefer rejecting such input over trying to compute "newest" robustly, for example by merging on the larger version number. A merge would hide malformed ordering and still leave the question of which history's archived flag applies. Instead I keep a set of history IDs seen and throw `CustomItemValidationException` when an ID comes back. Within each history I track the previous version number and throw when a version is lower. I place the ordering check after the existing `putIfAbsent`, so an exact repeat inside one history still reports "repeats custom item version" as it does now. The new ordering check only has to catch strictly lower numbers. `previousVersion` starts at `Integer.MIN_VALUE`, so the first version of a history never fails the comparison, and versions accepted today are not newly rejected on their own. The comment over `latest.put` then states the invariant as something enforced.

One case changes message. Two histories with the same ID that also share a version number used to fail with "repeats custom item version". They now fail earlier with the history-repeat message. Well-formed snapshots build exactly the same maps as before. The change needs `HashSet` and `Set` imports.

Tests should check four things. A "sword" split across two histories is rejected even when the version numbers are disjoint. Versions 2 then 1 in one history are rejected. A repeated version inside one history still gives the existing repeat message. A normal snapshot should still return its last version from `latestForDraft`.

@@ -1,11 +1,13 @@
 package com.quavaren.customitems.definition;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Compiled view of one stored snapshot. It holds exactly one compiled version per stored version,
@@ -24,11 +26,19 @@
         this.versions = List.copyOf(Objects.requireNonNull(versions, "versions"));
         var index = new LinkedHashMap<VersionKey, CompiledCustomItemVersion>();
         var latest = new LinkedHashMap<String, CompiledCustomItemVersion>();
+        Set<String> historyIds = new HashSet<>();
         // compiledIndex walks the compiled list in step with the nested loops. The bounds check
         // before each read turns a short compiled list into a validation error rather than an
         // index exception.
         int compiledIndex = 0;
         for (var history : source.histories()) {
+            // latestById is keyed by ID alone, so a second history under the same ID would replace
+            // or mix with the first one's versions and archived state.
+            if (!historyIds.add(history.id())) {
+                throw new CustomItemValidationException(
+                        "Compiled snapshot repeats custom item history " + history.id());
+            }
+            int previousVersion = Integer.MIN_VALUE;
             for (var stored : history.versions()) {
                 if (compiledIndex >= this.versions.size()) {
                     throw new CustomItemValidationException(
@@ -48,8 +58,14 @@
                     throw new CustomItemValidationException(
                             "Compiled snapshot repeats custom item version " + key);
                 }
-                // Versions are visited oldest first, so the last put leaves the newest version for
-                // each ID, whether archived or not.
+                if (stored.version() < previousVersion) {
+                    throw new CustomItemValidationException(
+                            "Compiled snapshot lists custom item " + history.id()
+                                    + " versions out of order");
+                }
+                previousVersion = stored.version();
+                // Each ID has one history whose versions rise strictly, so the last put leaves the
+                // newest version for each ID, whether archived or not.
                 latest.put(history.id(), compiled);
             }
         }
